If a comment view is given a different comment while its remove confirmation is still open, choosing yes removes the newly assigned comment instead of the one the user tapped. Confirming should always apply to the comment whose remove control was tapped, because deleting the wrong comment is a serious surprise. It is fine to require that setAction has been called before remove is tapped.

The remove control's click listener only shows removeConfirmationDialog and records nothing about what was tapped. The choice of target happens later, in onPositive, which reads the action field at the moment the user presses yes. Time passes between those two moments, and setAction can replace the field during it. CommentAdapter reuses a converted CommentView and sets an Action on it along with the new comment's text and photo, so one view serves different comments over its life. A list refresh while the dialog is up can probably rebind the view behind it.

Take a view holding an Action for comment A. The user taps remove, the list refreshes, and the same view receives an Action for comment B. On yes, the present code calls B's onRemoveRequested, and A stays. If the Action is remembered at the tap, yes calls A's onRemoveRequested and B is untouched. When nothing is rebound in between, the field still holds A's Action at confirmation, so both versions call A. That explains why the fault is easy to miss in ordinary use.

The tap is the point where the user picks a target, so I copy action into a second field there and have onPositive use that copy. Closing the dialog from setAction would also prevent the wrong removal, but it would take the question away on any refresh, even one that rebinds the same comment. Building a fresh dialog per tap with its own captured Action would work too, yet it means restructuring the dialog and its callback for something a single reference solves. The dialog and its callback can stay as fields, because the remembered Action is overwritten before every show.

I do not clear the remembered Action after yes or no. A cancelled dialog leaves a stale reference behind, but the next tap replaces it before the dialog can appear again, and no other path reads it. Clearing it in onPositive would make a second press of yes, should one get through before the dialog closes, dereference null. The one shift for callers is timing: an Action first set after the tap but before yes works today and no longer will. The adapter sets the Action while filling the view, so it should be in place well before any tap, but the contract in the class comment and on the callback has to say so.

A test should set a first Action, click the remove control, set a second Action and then confirm, expecting exactly one call on the first and none on the second. Clicking remove again and confirming should then reach the second, which shows the remembered value is refreshed on each tap. One thing still to check is that the adapter's Action identifies its comment directly and not by a list position, since a position could go stale on its own.

@@ -4,7 +4,8 @@
  * view implements UiInterface itself: the constructor inflates layoutId into this view,
  * connectViews finds the children, and initializeViews wires the remove control, in that order.
  * Callers fill the view with updateView and updatePhoto and use setRemovable to decide whether
- * remove is shown. setAction must be called before a removal is confirmed.
+ * remove is shown. A confirmation calls the Action that was set when remove was tapped, even if the
+ * view has been given another comment since, so setAction must be called before that tap.
  */
 package fenlerex.thi.io.views;
 
@@ -32,14 +33,22 @@
     private Action action;
 
     /**
-     * onPositive dereferences action, so it must be set before the user confirms.
+     * The action that was current when remove was last tapped. The view can be reused for another
+     * comment while the dialog is open, which replaces action but must not change what the user is
+     * confirming.
+     */
+    private Action actionToConfirm;
+
+    /**
+     * onPositive dereferences actionToConfirm, which is taken from action on each tap, so action
+     * must be set before the user taps remove.
      */
     private MaterialDialog.ButtonCallback removeConfirmationDialogCallback
             = new MaterialDialog.ButtonCallback() {
         @Override
         public void onPositive(MaterialDialog dialog) {
             super.onPositive(dialog);
-            action.onRemoveRequested();
+            actionToConfirm.onRemoveRequested();
         }
 
         @Override
@@ -92,6 +101,9 @@
         removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the target now; action may belong to another comment by the time the
+                // user answers.
+                actionToConfirm = action;
                 removeConfirmationDialog.show();
             }
         });
